The settings tests only cover renaming together with picking a new avatar. Nothing checks what happens when a user renames but leaves the avatar grid alone. That is probably the most common case, and a regression there could silently wipe or replace the stored avatar. A test should confirm that a name-only change succeeds and leaves the avatar as it was.

The class already exercises a successful rename in changesNameAndAvatar. That test types "Zed", clicks the avatar at position 3 with performItemClick, presses call_continue and waits for the op_success toast. It then checks the name, checks that the avatar is now "pic_3.png" and checks that screen 3 is current. Because the avatar is always chosen in that path, the suite never covers a rename that skips the grid. If the change-name handler sent an empty or default avatar whenever none was selected, the avatar saved at registration would be overwritten. No current assertion would catch that.

The new case mirrors changesNameAndAvatar, minus the grid click. It records Storage.getAvatar() before opening the change-name row, types "Zed" and presses Continue. It waits on the same op_success toast as the existing success test, since that toast marks the end of the server round trip. It then asserts that the name is "Zed", that the avatar equals the recorded value, and that the screen switched to 3 as on any successful change. I considered folding the check into changesNameAndAvatar by renaming twice. A separate test keeps each failure pointing at one behaviour and keeps setUp's single registered guest as the starting point.

For example, suppose the guest was registered with some avatar A. Today nothing asserts on A after a name-only rename, so whether it stays A or becomes something else goes unnoticed. With the new case, the rename must yield getUserName() == "Zed" and getAvatar() == A. If registration leaves the avatar null, the recorded value is null and assertEquals(null, getAvatar()) still expresses "unchanged". I do not assume any particular avatar string.

There are edge cases. The screen probably allows Continue without a grid selection; if it instead refuses, this test exposes that as well, which is useful to know. The wait relies on the latest toast becoming op_success. setUp probably shows no such toast during guest registration, so the wait cannot pass early. This still has to hold if registration ever gains a success toast. No other test is touched and no check is loosened.

The header comment at the top of the file lists the scenarios the class covers. It would be incomplete once this case exists, so I extend it to mention a rename that keeps the current avatar. Nothing outside the test class changes. The test only uses calls the file already makes in the same way: click, findViewById, setText, performClick, waitFor, the Storage getters, and getCurrentScreenID.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen against StubServer: renaming with a new avatar, renaming while
- * offline, and resetting statistics when the server accepts or refuses. setUp launches the app,
+ * keeping the current avatar, renaming while offline, and resetting statistics when the server
+ * accepts or refuses. setUp launches the app,
  * goes online, registers a guest and waits for its callback before opening settings. Each test
  * therefore starts with a user the server knows. Results are checked through the latest toast text
  * and the values held in Storage and StorageHandler. The tests that need a server answer wait on
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void changesNameAloneKeepsTheAvatar() throws Exception {
+        // Whatever avatar the guest holds after registration must survive a name-only change.
+        String avatar = Storage.getAvatar();
+        click(activity, R.id.change_name_row);
+        ((EditText) activity.findViewById(R.id.editText1)).setText("Zed");
+        // No item of imageGridView is clicked, so no new avatar is picked.
+        activity.findViewById(R.id.call_continue).performClick();
+        // As in changesNameAndAvatar, the success toast marks the end of the server round trip.
+        waitFor(() -> activity.getString(R.string.op_success).equals(toast()));
+        assertEquals("Zed", Storage.getUserName());
+        assertEquals(avatar, Storage.getAvatar());
+        assertEquals(3, activity.getScreenSwitchHandler().getCurrentScreenID());
+    }
+
+    @Test
     public void offlineNameChangeOnlySaysSo() throws Exception {
         String name = Storage.getUserName();
         click(activity, R.id.change_name_row);
